The reload warning only looks at the nine hotbar slots. Many players carry a crossbow in the offhand so they can fire it while holding something else in the main hand. A crossbow there never gets the warning icon when it is unloaded and never plays the "reloaded" sound when it charges. The offhand crossbow should behave like a hotbar one. The icon should sit over the offhand slot, which is left of the hotbar for right-handed players and right of it for left-handed ones. It should follow the same offset, bounce and sound settings.

Today the render callback loops `slot` from 0 to 8, reads each stack with `player.method_31548().method_5438(slot)` and, for crossbows, does two things. It plays a sound on the false-to-true edge of `class_1764.method_7781(stack)`, tracked in `previousChargeStates`, and it draws the 8×9 warning texture when the crossbow is not charged. The array has exactly nine entries and the loop bound is 9, so the offhand is never looked at. An offhand crossbow is therefore invisible to the mod, even though firing from the offhand is a common way to use one.

The drawing and sound logic is a self-contained unit per slot. The only things that vary are which stack is read, which index of `previousChargeStates` holds its history, and where the icon goes horizontally. Instead of duplicating the whole block for the offhand, I want to pull it into one private method taking the stack, the state index and the x position. The hotbar loop and the new offhand step both call it, so the two cannot drift apart later. The y position is the same for every slot, because it depends only on `hotbarY`, `CrossbowConfig.offsetY` and `bounceOffset`. I compute it once before the loop rather than per iteration.

For the offhand stack I read inventory slot 40 through the same `method_5438` call the loop already uses, so no new accessor is needed. A named constant keeps the 40 from being a bare number. The charge history gets one more entry. The array becomes `new boolean[OFFHAND_INDEX + 1]` with `OFFHAND_INDEX` at 9, so the hotbar keeps indexes 0–8 unchanged and the offhand's state cannot collide with a hotbar slot's. The existing comment says all entries start false, and that still holds.

Placement follows where the game draws the offhand item. Hotbar items sit 3 px right of `hotbarX + slot * 20`, and the existing icon is placed 4 px further in, which is why the current formula adds 7. The offhand item is drawn 26 px left of `hotbarX` when the offhand slot is on the left, so the icon goes at `hotbarX - 22`. When the slot is on the right, the item is drawn at `hotbarX + 192`, so the icon goes at `hotbarX + 196`. The side depends on the main arm: a right-handed player (`method_6068()` equal to `class_1306.field_6183`) has the offhand on the left, everyone else on the right. That needs one new import for `class_1306`. `CrossbowConfig.offsetX` is added to the offhand x just as it is for hotbar slots, so a user's nudge applies to every icon.

With the 320×240 example from the comments, `hotbarX` is 69 and `hotbarY` is 218. Take an uncharged crossbow in the offhand of a right-handed player, with zero offsets and `bounceOffset` of -1. Today nothing is drawn. With the new lines, the icon lands at x 47, y 224, and for a left-handed player at x 265. A hotbar crossbow in slot 2 still gets x 116 and y 224, exactly as before, so existing layouts do not move.

The sound path gains the offhand for free. Loading an offhand crossbow flips index 9 from false to true and plays `class_3417.field_14627` at the same volume and pitch. Swapping the crossbow out of the offhand resets index 9 to false through the same else branch the hotbar uses, so moving it back in does not replay the sound unless it is charged at that moment, which matches hotbar behaviour.

One edge case: a crossbow moved from the hotbar into the offhand while charged. Index 9 was false, so the sound plays once on the first frame it appears there. Hotbar-to-hotbar moves already behave this way, so I keep it consistent rather than tracking items across slots. The order of the existing hotbar loop, the `enabled` and HUD-hidden early returns, and the texture call itself stay as they are. The callback is still registered by constructing the handler with no arguments, which does not change.

A test should pin down the offhand x for both arm settings at a known screen width. It should also check that hotbar positions are unchanged, that the sound fires once on charging in the offhand, and that it does not fire again while the crossbow stays charged.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_10799;
+import net.minecraft.class_1306;
 import net.minecraft.class_1764;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -15,7 +16,12 @@
 public class HudRenderHandler implements HudRenderCallback {
     private static final class_2960 WARNING_TEXTURE = class_2960.method_60655(CrossbowReloadIndicator.MOD_ID, "textures/gui/warning.png");
 
-    private final boolean[] previousChargeStates = new boolean[9]; // Initialize all to false
+    // Inventory slot that holds the offhand item
+    private static final int OFFHAND_INVENTORY_SLOT = 40;
+    // Hotbar slots use indexes 0-8 of the charge states, the offhand uses this one
+    private static final int OFFHAND_INDEX = 9;
+
+    private final boolean[] previousChargeStates = new boolean[OFFHAND_INDEX + 1]; // Initialize all to false
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -36,36 +42,47 @@
         double time = (System.currentTimeMillis() % 1000) / 1000.0;
         final int bounceOffset = (int) Math.round(Math.sin(time * Math.PI * 14.0) * 1.0);
 
+        int slotY = hotbarY + 7 + CrossbowConfig.offsetY + bounceOffset;
+
         // Loop through hotbar slots
         for (int slot = 0; slot < 9; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
+            // Slots are 20 px apart: slot 2 with hotbarX 69 and offsetX 0 gives 116.
+            int slotX = hotbarX + slot * 20 + 7 + CrossbowConfig.offsetX;
+            handleSlot(drawContext, player, stack, slot, slotX, slotY);
+        }
 
-            // Check if the item is a crossbow
-            if (stack.method_31574(class_1802.field_8399)) {
-                // Check if the crossbow is not charged (for reloading)
-                boolean isCharged = class_1764.method_7781(stack);
+        // The offhand slot sits left of the hotbar for right-handed players and right of it otherwise:
+        // with hotbarX 69 and offsetX 0 this gives 47 on the left and 265 on the right.
+        class_1799 offhandStack = player.method_31548().method_5438(OFFHAND_INVENTORY_SLOT);
+        int offhandX = player.method_6068() == class_1306.field_6183
+                ? hotbarX - 22
+                : hotbarX + 196;
+        handleSlot(drawContext, player, offhandStack, OFFHAND_INDEX, offhandX + CrossbowConfig.offsetX, slotY);
+    }
 
-                // Play sound when the crossbow becomes reloaded
-                if (isCharged && !previousChargeStates[slot] && CrossbowConfig.playSound) {
-                    player.method_5783(class_3417.field_14627, 0.5F, 1.2F);
-                }
+    private void handleSlot(class_332 drawContext, class_746 player, class_1799 stack, int index, int slotX, int slotY) {
+        // Check if the item is a crossbow
+        if (stack.method_31574(class_1802.field_8399)) {
+            // Check if the crossbow is not charged (for reloading)
+            boolean isCharged = class_1764.method_7781(stack);
 
-                // Update the previous state
-                previousChargeStates[slot] = isCharged;
+            // Play sound when the crossbow becomes reloaded
+            if (isCharged && !previousChargeStates[index] && CrossbowConfig.playSound) {
+                player.method_5783(class_3417.field_14627, 0.5F, 1.2F);
+            }
 
-                // Show the warning icon if the crossbow is NOT charged
-                if (!isCharged) {
-                    // Slots are 20 px apart: slot 2 with hotbarX 69 and offsetX 0 gives 116.
-                    int slotX = hotbarX + slot * 20 + 7 + CrossbowConfig.offsetX;
-                    int slotY = hotbarY + 7 + CrossbowConfig.offsetY + bounceOffset;
+            // Update the previous state
+            previousChargeStates[index] = isCharged;
 
-                    // Draw the warning texture on top of the crossbow icon
-                    drawContext.method_25290(class_10799.field_56883, WARNING_TEXTURE, slotX, slotY, 0.0F, 0.0F, 8, 9, 8, 9);
-                }
-            } else {
-                // Reset state if the slot holds no crossbow
-                previousChargeStates[slot] = false;
+            // Show the warning icon if the crossbow is NOT charged
+            if (!isCharged) {
+                // Draw the warning texture on top of the crossbow icon
+                drawContext.method_25290(class_10799.field_56883, WARNING_TEXTURE, slotX, slotY, 0.0F, 0.0F, 8, 9, 8, 9);
             }
+        } else {
+            // Reset state if the slot holds no crossbow
+            previousChargeStates[index] = false;
         }
     }
 }
